The organization ids that decide which pushes are allowed can only be stored as a complete list, so a caller that wants to allow or stop pushes for one organization has to rebuild the whole list, and a mistake there silently drops the others. Let callers allow or disallow a single organization while the other stored ids, their order and the stored format stay as they are.

The only write here for the organization ids is setPushOrgIds, which turns the list it is given into JSON and puts it under TAG_PUSH_ORG_IDS. That replaces the previous value completely. isAvailablePushByOrgId then answers with contains on what getPushOrgIds returns. So if ["5","7"] is stored and a caller passes only listOf("9"), the preference becomes ["9"], and pushes for 5 and 7 stop being allowed. Nothing warns the caller, because replacing the list is exactly what the function is for.

I want two small operations on one id, addPushOrgId and removePushOrgId, both built from getPushOrgIds and setPushOrgIds. Making setPushOrgIds merge its argument into the stored list is not an option, because a caller that passes a shorter list probably relies on the missing ids disappearing. Storing the ids as a string set would suit membership tests, but it would change the saved format and lose the order. Going through the existing pair keeps the JSON array that getPushOrgIds parses back, so lists already saved on devices keep working. The comment on setPushOrgIds should also say that it replaces everything and point to the new functions.

With ["5","7"] stored, addPushOrgId("9") writes ["5","7","9"], and isAvailablePushByOrgId("9") changes from false to true while 5 and 7 stay allowed. Calling it again with "9" writes nothing, since the id is already in the list. removePushOrgId("5") on ["5","7"] leaves ["7"], and an id that is not stored causes no write either. Removing the last id stores an empty JSON array, which reads back as an empty list, so no organization is allowed any more.

Duplicates need some care. setPushOrgIds does not filter its input, so ["5","7","5"] can be stored. Subtracting an element from a Kotlin list drops only its first occurrence, which would leave 5 allowed after it was removed. I therefore filter out every id equal to the given one, and that list becomes ["7"]. The new functions work on the receiver's preferences, whereas the availability check goes through BaseApp.instance. Within one app both should resolve to the same preferences file, but that still has to be checked if a context from another package is ever used.

Each operation is a read followed by a write, so two threads changing the list at the same moment could still lose one of the changes. I accept that for settings that probably change rarely. Tests should pin down appending to a filled list and to an empty one, adding an id twice, removing a duplicated id, removing an unknown id, and the answer of isAvailablePushByOrgId after each step. One more test should confirm that setPushOrgIds still replaces the whole list.

@@ -100,6 +100,29 @@
     return BaseApp.instance.getPushOrgIds().contains(orgId)
 }
 
+/**
+ * This allows pushes for one more organization and keeps the ids already stored. A new id goes to
+ * the end of the list. Nothing is written when the id is already there.
+ */
+fun Context.addPushOrgId(orgId: String) {
+    val orgIds = getPushOrgIds()
+    if (!orgIds.contains(orgId)) {
+        setPushOrgIds(orgIds + orgId)
+    }
+}
+
+/**
+ * This stops pushes for one organization and keeps the other ids in their order. Every copy of the
+ * id is dropped, because setPushOrgIds may have stored duplicates. Nothing is written when the id
+ * is not there.
+ */
+fun Context.removePushOrgId(orgId: String) {
+    val orgIds = getPushOrgIds()
+    if (orgIds.contains(orgId)) {
+        setPushOrgIds(orgIds.filter { it != orgId })
+    }
+}
+
 fun Context.removeFCMToken() {
     getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove(TAG_FCM_TOKEN).apply()
 }
@@ -114,6 +137,9 @@
 
 /**
  * The list is stored as a Gson JSON array string, the format getPushOrgIds parses back.
+ *
+ * It replaces all ids stored before, so an id missing from it is no longer allowed. To change a
+ * single organization and keep the others, use addPushOrgId or removePushOrgId.
  */
 fun Context.setPushOrgIds(value: List<String>) {
     getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(TAG_PUSH_ORG_IDS, Gson().toJson(value)).apply()
